The code that decides whether two rows match is harder to follow than the rule it applies. Comparing columns and nested elements goes through flags that are set to the value they already hold, branches that restate a boolean, and a clean-up step that never has anything to clean up. Make this logic state its rule plainly, so that the next person to touch the matching can see when two rows count as different. Every comparison must give the same answer as today. How a single element's own name, text and attributes are tested is out of scope.

The row comparison answers a simple question: walk two lists of columns in step, and at the first pair that does not match, report the second row as different. The code says this in a roundabout way. In compareContentLists the result of compareElements goes into bFlag, bFlag is compared with false, and the matching case gets an else branch that looks for lst2 in lstDiffRows and takes it out again. A reader has to work out whether that else branch matters before trusting anything else in the loop.

It does not matter. Inside the loop, whenever lst2 goes into lstDiffRows, the very next statement returns. So when a pair of columns matches and the loop carries on, nothing has been put there on an earlier turn, contains answers false and remove is never reached. This rests on the list starting empty on each call, which I confirm at its declaration before relying on it. The branch also has a small cost: it suggests that a recorded difference can be withdrawn by a later matching column, which is the opposite of the rule.

compareElements has the same habit. bReturn starts as false, is overwritten at once by isEqual, is tested against true, and is then set to true while it is already true. The outer else sets it to false when it is already false. For the nested children, the result is stored in bReturn, and an if/else picks between continue and break, where continue is the last thing the loop body would do anyway. Three outcomes are hidden in there: the elements themselves differ, some nested pair differs, or nothing differs.

I write those three outcomes as three returns. If isEqual says no, the method returns false immediately. If a nested comparison says no, it returns false from there. If it reaches the end, it returns true. With bReturn gone there is no state to track. The alternative is to keep a single exit and only tidy the conditions, but then the flag still has to be carried through the loop and the break stays. Since compareContentLists already returns as soon as it finds a mismatch, early returns also suit the code around it.

Take two column elements that agree by isEqual, each with one nested element, and let the nested ones differ. At present bReturn becomes true, is set to true again, becomes false from the nested call, the else branch breaks out, and false comes back. Afterwards the first check passes and the nested check returns false directly. If the nested elements agree instead, bReturn ends as true today, and the new code falls through to the final return of true.

At row level, take two rows whose first columns hold 1 and 2. Today bFlag is false, lst2 is recorded and a one-element list is returned; the new condition does exactly that. With 1 on both sides, today's else branch searches an empty list and does nothing, and the new code simply moves on to the next column.

The edge I must not disturb is the documented leniency over nested children: children on one side only do not make the result false. I keep the check that both elements have children in front of the nested walk, so that case still ends in true. hasChildren itself is an if/else that turns isEmpty into its negation, so I return the negation directly; anything else that asks it gets the same boolean.

No signature changes, and the comparison methods are private. The program's patch tool only calls generateXML, parseXML and writeOutputFile, so it has nothing to adapt to. A test would best go through generateXML with small pairs of files: rows that match in full, rows that differ in the first column, rows that differ only in a nested element, and rows where just one side has nested children, which must still count as a match.

@@ -271,16 +271,9 @@
                     return lstDiffRows;
                 }
                 Element objContent2 = ((Element)itr2.next());
-                boolean bFlag = compareElements(objContent1,objContent2);
-                if (bFlag==false) {
-                  lstDiffRows.add(lst2);
+                if (!compareElements(objContent1,objContent2)) {
+                    lstDiffRows.add(lst2);
                     return lstDiffRows;
-                } else{
-
-                    boolean bContains = lstDiffRows.contains(lst2);
-                    if (bContains) {
-                      lstDiffRows.remove(lst2);
-                    }
                 }
             }
             // Catches lst2 being longer than lst1.
@@ -299,14 +292,11 @@
    * only, do not make the result false.
    */
   private boolean compareElements(Element ele1, Element ele2) {
-        boolean bReturn = false;
-
-        bReturn = isEqual(ele1,ele2);
-
-        if (bReturn == true) {
-          bReturn = true;
-
-          if (hasChildren(ele1) && hasChildren(ele2)) {
+        if (!isEqual(ele1,ele2)) {
+            return false;
+        }
+
+        if (hasChildren(ele1) && hasChildren(ele2)) {
             Iterator itrSubElements1 = ele1.getChildren().iterator();
             Iterator itrSubElements2 = ele2.getChildren().iterator();
 
@@ -316,19 +306,12 @@
               Element eleSub2 = (Element)itrSubElements2.next();
 
 
-              bReturn = compareElements(eleSub1,eleSub2);
-
-              if(bReturn==true) {
-                continue;
-              } else {
-                break;
+              if (!compareElements(eleSub1,eleSub2)) {
+                return false;
               }
             }
-          }
-        } else {
-            bReturn = false;
-        }
-        return bReturn;
+        }
+        return true;
   }
 
 
@@ -496,13 +479,7 @@
    * Counts only element children, so an element that holds just text returns false.
    */
   private boolean hasChildren(Element ele){
-        List lstChildren = ele.getChildren();
-
-        if (lstChildren.isEmpty()) {
-            return false;
-        } else{
-            return true;
-    }
+        return !ele.getChildren().isEmpty();
 
  }
 
